While a voice call is minimised, the floating box shows only a fixed title over an empty video area. The user cannot tell from it whether the call is still running or how long it has lasted. For voice calls, the title should count the elapsed call time once per second, as minutes and seconds, switching to hours when a call passes an hour. Callers should be able to pass the moment the call started, so the count matches the real call length. Existing callers must keep working, and their count starts when the box is shown. Video calls stay unchanged.

Today `initView` handles the title with a single branch. When `mIsVideo` is true, `mTvTitle` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and keeps whatever text the layout gives it. Nothing ever updates that text. For a voice call the box is therefore a fixed label, even though the call behind it keeps running. A call timer is the obvious thing to put there. The box is 96×136 dp and has no other text, so the title is the only place for it.

The first question is where the start time comes from. The class keeps all call details in static fields, which `showFloatView` fills before it starts `FloatService`. The start time should follow the same pattern: a new static `mCallStartTime`, set by a new `showFloatView` overload that takes a `long callStartTime` in wall-clock milliseconds. The existing six-argument `showFloatView` stays with the same signature. It delegates to the new one and passes `System.currentTimeMillis()`, so today's callers compile unchanged and their timer counts from the moment they minimise. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because callers outside this class are more likely to have a `currentTimeMillis` timestamp for when the call connected.

The second question is `reset`. `FloatService` calls `reset()` on the instance it has just built. When exactly it does so relative to the box being on screen still has to be checked, but it may well run while the box is visible. If the ticker read the static `mCallStartTime` on every tick, a reset would drop it to 0, and the next tick would show roughly fifty-odd years of elapsed time. To avoid that, `initView` copies the start time into an instance field, `mShownCallStartTime`, and whether to show the duration into `mShowDuration`. A later reset of the static state cannot disturb a box that is already on screen. `initView` also falls back to the current time when the static value is 0 or less. That covers a box built after a reset, or a caller that passes 0.

`reset` itself also clears `mCallStartTime` to 0, matching how it clears the other shared fields. Its doc comment gets a short mention of that.

For the ticking I use a `Runnable` held in a final instance field. It updates the text and re-posts itself with `postDelayed(this, 1000)` on the float view. Posting on the view keeps everything on the UI thread and needs nothing new: `post`, `postDelayed` and `removeCallbacks` are plain `View` methods, and this class is a view, since it already calls `addView` and `getContext`.

The ticker starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. I considered hooking `dismissBoxView` instead. It lives in `BaseFloatView`, though, and detaching from the window is the event that reliably follows both the tap path and `callStatusEvent`. Using it means a dismissed box never leaks a runnable that keeps writing to a dead `TextView`.

`onAttachedToWindow` removes any pending callback before posting. This guards against a detach and reattach stacking two tickers, which would make the count jump. `onDetachedFromWindow` removes the callback before calling `super`. Both overrides call `super`, in case `BaseFloatView` does its own work in them. I make them `protected`, as in `View`. If `BaseFloatView` had widened them to `public` this would not compile, but that seems unlikely.

`initView` calls `updateDuration()` once for voice calls, right after making the title visible. The box therefore never shows the layout's placeholder text, not even before the ticker's first run. For video calls the title stays `GONE`, `mShowDuration` is false, no ticker is posted, and nothing changes from today. I update the comment above that branch to say that voice calls now show the elapsed time. I also update the header comment, which describes what the window shows.

`updateDuration` computes `(System.currentTimeMillis() - mShownCallStartTime) / 1000` and clamps negative results to 0. A caller's clock or timestamp slightly in the future should show "00:00", not a negative number. A static helper then formats the seconds. Under one hour it gives `%02d:%02d` for minutes and seconds. From one hour on it gives `%d:%02d:%02d`.

The format uses `Locale.US`, so digits are always ASCII regardless of the device language; a timer has no reason to follow locale digit shapes. That needs an import of `java.util.Locale`, which goes in after the agora imports.

Two examples. A voice call whose start time lies 125 seconds before the box is built: today the title shows the layout's fixed text, forever. With the change it first shows "02:05", then "02:06" a second later. A call that started 3725 seconds earlier shows "1:02:05" under the new code; today it shows the same fixed text. A video call with the same inputs shows no title both before and after the change.

One deliberate trade-off: the title text is replaced by the duration rather than combined with the existing label. The box is only 96 dp wide, and a label plus a timer would probably wrap or clip.

A test, likely an instrumented one given the `WindowManager` and `RtcEngine` setup, should cover several cases. It should check the formatter at 0, 59, 60, 3599 and 3600 seconds, expecting "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should check that a start time in the future renders as "00:00". It should check that calling `reset()` after the box is built does not change the displayed count. And it should check that detaching the box leaves no pending callback, and that video calls never get title text.

@@ -4,7 +4,9 @@
  * `FloatService`. The constructor inflates the layout, binds its views and calls `initView`, which
  * reads `mUid` and `mIsVideo`, so those fields must be set before an instance is built. A tap on
  * the window, or a `joinRoomEvent` call, opens `SxVideoChatActivity` with the stored details and
- * then closes the window. `callStatusEvent` closes the window for two status codes.
+ * then closes the window. `callStatusEvent` closes the window for two status codes. For voice
+ * calls the title shows the elapsed call time, refreshed once per second while the window is
+ * attached.
  */
 package com.cyvivia.app.view.floatWindow;
 
@@ -38,6 +40,8 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.Locale;
+
 public class VideoFloatView extends BaseFloatView {
 
 
@@ -59,6 +63,25 @@
     private static boolean mIsVideo;
     private static int mUid;
     private static VideoCanvas mLocalVideo;
+    /**
+     * Wall-clock start of the call in milliseconds; 0 or less means "count from when the box is
+     * built".
+     */
+    private static long mCallStartTime;
+
+    /**
+     * Instance copies taken in `initView`, so that a later `reset` of the static state does not
+     * disturb a box that is already on screen.
+     */
+    private long mShownCallStartTime;
+    private boolean mShowDuration;
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            postDelayed(this, 1000);
+        }
+    };
 
     public VideoFloatView(Context context, WindowManager.LayoutParams params) {
         super(context, params);
@@ -143,11 +166,15 @@
         surfaceView.setZOrderMediaOverlay(true);
         mLocalVideoNoCall.addView(surfaceView);
 
-        // The title is hidden for video calls and shown for every other call.
+        // The title is hidden for video calls and shown, with the elapsed call time, for every
+        // other call.
+        mShowDuration = !mIsVideo;
+        mShownCallStartTime = mCallStartTime > 0 ? mCallStartTime : System.currentTimeMillis();
         if (mIsVideo) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
+            updateDuration();
         }
 
 
@@ -178,6 +205,46 @@
                 dismissBoxView();
                 break;
         }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mDurationTicker);
+        if (mShowDuration) {
+            post(mDurationTicker);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDurationTicker);
+        super.onDetachedFromWindow();
+    }
+
+
+    private void updateDuration() {
+        long seconds = (System.currentTimeMillis() - mShownCallStartTime) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mTvTitle.setText(formatDuration(seconds));
+    }
+
+
+    /**
+     * Formats as mm:ss below one hour and h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -206,7 +273,17 @@
      * assignment is qualified with the class name.
      */
     public static void showFloatView(boolean isVideo, int uid, String user_id, String mHead, String mChannel, String nick_name) {
-
+        showFloatView(isVideo, uid, user_id, mHead, mChannel, nick_name, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Like the overload above, but `callStartTime` (wall-clock milliseconds) sets where the voice
+     * call timer starts counting from.
+     */
+    public static void showFloatView(boolean isVideo, int uid, String user_id, String mHead, String mChannel, String nick_name, long callStartTime) {
+
+        VideoFloatView.mCallStartTime = callStartTime;
         VideoFloatView.mUid = uid;
         VideoFloatView.mUserID = user_id;
         VideoFloatView.mHead = mHead;
@@ -220,10 +297,11 @@
 
     /**
      * Clears the shared static call state for all instances; strings become empty rather than
-     * null.
+     * null and the call start time becomes 0.
      */
     public void reset() {
         mUid = 0;
+        mCallStartTime = 0;
         mUserID = "";
         mHead = "";
         mChannel = "";
